On the debug screen, the button that opens a goods page through its deep link always opens goods 100001, even when a goods id has been typed into the goods input. Trying the link route with any other goods means changing the code and rebuilding. The button should open the link for the typed id, and keep opening 100001 when the input is empty or holds only spaces. Because the target can now vary, the button should also briefly show the id it is about to open. The article link button should stay as it is.

The naviByUrl case builds goodsUrl from a constant string ending in goodsId=100001 and hands it straight to an ACTION_VIEW intent. Nothing on the screen feeds into it. The gid input exists, and its comment says its text goes unchanged to the goods screen, but the link route never looks at it. So the one button that exercises URI resolution for goods can test exactly one item.

The smallest useful step is to let gid supply the id for this link too. A separate input just for the link would need a new view in the layout and a new bound field, and a tester would then have to type the same id twice to compare the two routes. Reusing gid lets one typed value drive both. The article link has no matching input and carries a providerId as well, so I leave it fixed; guessing which box should feed it would only confuse people.

I keep the existing constant link as the starting point and derive the target from it. When something is typed, I rebuild that Uri with its query cleared and a fresh goodsId appended. Scheme, host and path therefore stay written in one place, and the untyped case returns the very same Uri object as before. Gluing the typed text onto a string prefix would be shorter, but it would let characters such as an ampersand or a hash change the structure of the link. appendQueryParameter encodes them, so what is typed stays a single value.

Take 200345 typed into gid. Under the present lines the intent carries goodsId=100001, and the typed text has no effect. Under the new lines it carries goodsId=200345. With 12&providerId=9 typed, the present lines again give 100001, while the new ones give goodsId=12%26providerId%3D9: one odd id rather than two parameters. With gid empty, both give goodsId=100001.

Blank input needs a deliberate rule. For the direct goods screen, an empty gid is passed on as an empty string, but doing that here would break the button for anyone who opens the screen and taps it without typing. So text that is empty or only whitespace keeps the fixed id. I use trim only for that check and send any other text as typed, because both routes should receive the same id when someone compares them. A stray leading space therefore reaches the link encoded as %20, which is faithful to what was entered.

Once the target can vary, it helps to see which id is really used, particularly when the fallback applies. A short toast does that, and ToastUtils is already used in this class for the share id. I read the id back from the final Uri with getQueryParameter, so the message reflects the link being opened and not a second copy of the decision. That toast also appears in the fallback case, which is the only difference someone who types nothing will notice. The parameter name is now needed for both writing and reading, so it becomes a constant.

Two comments become incomplete and need updating: the header's statement that the other buttons use fixed deep-link URIs, and the comment on the inputs, which describes gid only as the source for the goods screen. The remark that startActivity throws ActivityNotFoundException when nothing handles the scheme still holds, since I do not touch that behaviour. One thing still has to be checked: if the layout gives gid a preset text, that text will count as typed and replace 100001 on the first tap.

A test should click the link button and inspect the started intent for three inputs: empty, only spaces, and 200345, expecting 100001, 100001 and 200345 as goodsId. A fourth with an ampersand should show that getQueryParameter returns the whole typed text and that no providerId parameter appears. It is also worth pinning that the article intent is unaffected by whatever gid holds.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that shows stored session values (uid, token, provider id), two push meta-data
  * entries from the app manifest and the stored tag string, and has buttons that open detail
- * screens. Some buttons use ids typed into the inputs; others use fixed deep-link URIs. initView
+ * screens. Some buttons use ids typed into the inputs. The article link button opens a fixed
+ * deep-link URI, and so does the goods link button unless a goods id is typed into gid. initView
  * fills the read-only text views once, and onViewClicked dispatches each button by view id to a
  * start helper or an ACTION_VIEW intent. All view fields stay null until
  * HackerActivity_ViewBinding assigns them, so initView depends on binding having happened first.
@@ -33,6 +34,11 @@
 public class HackerActivity extends BaseActivity
 {
 
+    /**
+     * Name of the query parameter that carries the goods id in the goods deep link.
+     */
+    private static final String GOODS_ID_PARAM = "goodsId";
+
     @BindView(R.id.uid)
     TextView uid;
     @BindView(R.id.token)
@@ -41,7 +47,8 @@
     TextView providerid;
     /**
      * gid, askid and picid are editable inputs whose text is passed unchanged as the id for the
-     * goods, ask and album screens; empty input is passed on as an empty string.
+     * goods, ask and album screens; empty input is passed on as an empty string. gid also sets the
+     * id in the goods deep link, where blank input keeps the fixed id of that link instead.
      */
     @BindView(R.id.gid)
     EditText gid;
@@ -104,6 +111,27 @@
         localTags.setText(LocalPreference.getLocalTagsInfoStr());
     }
 
+    /**
+     * Puts the goods id typed into gid into the given goods deep link.
+     *
+     * @param defaultUrl goods deep link with a fixed id
+     * @return defaultUrl itself if gid is blank, otherwise the same link with the typed id as its
+     * only query parameter
+     */
+    private Uri applyTypedGoodsId(Uri defaultUrl)
+    {
+        String typedId = gid.getText().toString();
+        if (typedId.trim().isEmpty())
+        {
+            return defaultUrl;
+        }
+        // appendQueryParameter encodes the text, so characters such as '&' stay part of the id.
+        return defaultUrl.buildUpon()
+                .clearQuery()
+                .appendQueryParameter(GOODS_ID_PARAM, typedId)
+                .build();
+    }
+
     @OnClick({R.id.hackGotoGoodsDetail, R.id.hackGotoAskDetail, R.id.picDetail, R.id.share, R.id.naviByUrl, R.id.naviByUrl_article, R.id.naviXinren})
     public void onViewClicked(View view)
     {
@@ -135,7 +163,11 @@
                 // start, so whatever activity handles this scheme is opened; startActivity throws
                 // ActivityNotFoundException if none does.
                 Uri goodsUrl = Uri.parse("valvivan://app/goodsDetail?goodsId=100001");
-                startActivity(new Intent(Intent.ACTION_VIEW, goodsUrl));
+                // The id above is only the fallback for a blank gid, so the toast shows which id
+                // is really being opened.
+                Uri goodsTarget = applyTypedGoodsId(goodsUrl);
+                ToastUtils.showShort(goodsTarget.getQueryParameter(GOODS_ID_PARAM));
+                startActivity(new Intent(Intent.ACTION_VIEW, goodsTarget));
                 break;
             case R.id.naviByUrl_article:
                 Uri articleUrl = Uri.parse("valvivan://app/articleDetail?id=155302&providerId=35");
